Timing for a web view creation can only be recorded one level deep in practice. A step queued through addSpans is never handed back, so a caller cannot measure a later step from the start of that one. Callers should be able to record a named step as it starts and then use it as the parent of further steps. Existing timing calls and their results must stay as they are.

The class already thinks in terms of parents: the header comment says each span is reported as its name and the gap since its parent's start. The ways to obtain a parent are thin, though. createSpan returns a span, but one with no name and no parent, so it only serves as a root. addSpans takes a parent, a timestamp and names, builds the child itself and returns void. The named child therefore exists only inside the queue, and a caller who wants to nest something under it has no handle to pass.

Take a root stamped at 1000, a step load starting at 1250 and a step render starting inside it at 1400. Today the caller passes the root for both, and by the rule in the header the gaps are 250 for load and 400 for render. The 400 mixes the wait before load with the time spent inside it. With startChildSpan, the caller keeps the span returned for load and passes it as the parent of render, so load still gives 250 while render gives 150, which is the figure that says something about load itself.

The smallest alternative is to make addSpans return what it queues. I prefer not to: it has a varargs parameter of which only the first name is used, so a single return value sits oddly beside it, and changing its return type alters the signature for code already compiled against it. It would also still leave each caller to supply a timestamp, and a stamp from a different clock than createSpan uses would make the gap meaningless. A separate method that takes the stamp itself avoids both problems and leaves addSpans untouched.

For that reason the clock read in createSpan moves into a small private helper, elapsedNow, which both methods share. It keeps the same access to AdsHolder and the getClass call on the clock, so createSpan returns the same kind of span as before. In startChildSpan I take the stamp before entering the lock; otherwise time spent waiting for another thread would be counted as part of the step's gap. Only adding to pendingSpans needs the lock. A null parent is accepted, as addSpans does not check for one either, and the header comment gains a mention of the new way to queue.

A test should pin down that the returned span is the very object placed in pendingSpans, with the given name and parent, and that its stamp is not earlier than that of a root created just before. It should then start a second span under the first and check that its reported gap is measured from the first and not from the root. A useful extra case is draining the queue between the two: the child holds its own reference to the parent, so its gap should not depend on the parent still being queued.

@@ -1,8 +1,9 @@
 /*
  * Collects timing data for one web view creation. params is an insertion-ordered map seeded with
- * the action and ad format, and pendingSpans queues spans until they are reported. addSpans queues
- * spans and buildTimingString drains them, both under lock, turning each span into its name and
- * the gap since its parent's start. addParam merges values into params under the same lock.
+ * the action and ad format, and pendingSpans queues spans until they are reported. addSpans and
+ * startChildSpan queue spans and buildTimingString drains them, all under lock, turning each span
+ * into its name and the gap since its parent's start. addParam merges values into params under the
+ * same lock.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
      * measure their gaps from it.
      */
     public static final TimingSpan createSpan() {
+        return new TimingSpan(elapsedNow(), null, null);
+    }
+
+    // Shared by root and child spans, so that their gaps are taken on one clock.
+    private static long elapsedNow() {
         AdsHolder adsHolder = AdsHolder.INSTANCE;
         adsHolder.clock.getClass();
-        long stamp = SystemClock.elapsedRealtime();
-        return new TimingSpan(stamp, null, null);
+        return SystemClock.elapsedRealtime();
     }
 
     public final TimingResult buildTimingString() {
@@ -141,6 +146,20 @@
         }
     }
 
+    /**
+     * Queues a named span stamped with the current elapsedRealtime and returns it, so that later
+     * spans can use it as their parent. For example, with a root at 1000, load started at 1250 and
+     * render started under load at 1400, render has a gap of 150 rather than 400.
+     */
+    public final TimingSpan startChildSpan(TimingSpan parent, String spanName) {
+        // Stamped before taking the lock, so waiting for it does not add to the gap.
+        TimingSpan timingSpan = new TimingSpan(elapsedNow(), spanName, parent);
+        synchronized (this.lock) {
+            this.pendingSpans.add(timingSpan);
+        }
+        return timingSpan;
+    }
+
     public final void addSpans(TimingSpan timingSpan, long timestamp, String... spanNames) {
         synchronized (this.lock) {
             // The loop runs once, so spanNames[0] is the name queued. An empty spanNames throws
